BlueberryShopTemplate builds three of its RecyclerView holders twice. The delivery provider, propose-product and shop category holders each have a create method and a get method that repeat the same layout id and constructor call, in separate parts of the class. A layout changed in only one of them would make the same item look different depending on which method a caller uses. The inflation call is also spelled out again for every holder. Each holder should be defined in one place. Method signatures, holder types and layouts must stay exactly as they are for callers.

The problem is three pairs of methods that do the same work under two names. createDeliveryProviderViewHolder and getDeliveryProviderViewHolder both inflate R.layout.item_delivery_provider_blueberry and wrap it in BaseDeliveryProviderViewHolder. The propose-product pair shares R.layout.item_product_propose and BlueberryProposeProductViewHolder, and the shop category pair shares R.layout.item_shop_category_blueberry and BlueberryShopImageCategoryViewHolder.

Only comments hold each pair together. The comment on getProposeProductViewHolder says that it gives the same holder type and layout as the create method, and the other two get methods carry similar remarks. Nothing in the code enforces that. If I replace the category layout in createShopCategoriesViewHolder and forget getShopCategoriesViewHolder, everything still compiles, the comment becomes false, and categories look different depending on the method a screen happens to call.

A smaller repetition sits under this one. Ten methods call inflate with parent and a literal false, and only the comment on createDeliveryProviderViewHolder explains why the argument is false. That argument matters: with true, the new view is added to parent and inflate returns parent itself, so the holder would wrap the wrong view. A rule like that deserves one home with its explanation beside it.

Merging each pair into a single method is the most obvious cleanup, but it is not open to me here. All six methods are overrides, so the abstract template declares both names, and other shop code probably calls both. I therefore keep every signature, including parameter names such as layoutInflater and internalCategory, and change only what happens inside the bodies.

The remaining choice is which side of each pair does the building. I let the create methods keep the construction and make the get methods forward to them. The existing comments already treat the create methods as the reference, and the cart and payment holders also come from methods with the create prefix. Forwarding the other way would work equally well at runtime, but it would run against how the class describes itself.

Forwarding between two overridable methods raises the question of a loop. There is none as long as only one direction forwards: getDeliveryProviderViewHolder calls createDeliveryProviderViewHolder, and that one inflates the layout and constructs the holder without calling back. The same holds for the other two pairs. Since this class overrides both names, a default body in the parent class, if there is one, does not come into play for these calls.

For the inflation I introduce a private function, inflateItem, which takes the inflater, the parent and a layout id and returns the View. Its body is the same inflate call with attachToRoot set to false. The seven methods that still build a holder call it: delivery provider, cart, payment type, shop category, propose product, dimension text and dimension color. The reason for passing false moves into its comment, together with the reason why parent is still handed over.

I also considered a generic function that takes the layout id and a lambda for the constructor, so that each method would shrink to a single call. I decide against it. The constructors take different arguments: BlueberryCartViewHolder needs menuController and onUpdateListener, while BlueberryDimensionsTextViewHolder needs only the view. A lambda would add a type parameter and some indirection and would save nothing over passing the inflated view straight to the constructor.

I place each get method directly after the create method it forwards to. Today the delivery provider pair is split between distant parts of the class, and the other two get methods stand apart from their counterparts as well. That distance makes it easy to change one and miss the other. The declaration order of methods has no effect on behaviour in a Kotlin class, so the move only helps whoever reads or maintains these methods.

Take a call to getShopCategoriesViewHolder with internalCategory set to true. At present it inflates item_shop_category_blueberry without attaching it and returns a BlueberryShopImageCategoryViewHolder built from that view and menuController. Afterwards it passes all four arguments to createShopCategoriesViewHolder, which inflates the same layout through inflateItem and returns the same holder type. With false the outcome is also the same, because neither method reads the flag.

I still pass internalCategory on instead of a constant. If the create method ever starts to distinguish internal categories, the get method follows with the value its caller supplied. The delivery provider pair is simpler: a call with an inflater and a parent returns a BaseDeliveryProviderViewHolder over item_delivery_provider_blueberry, both now and afterwards. Each call still inflates a fresh view and creates a fresh holder, so nothing is shared between rows.

Some comments have to follow the code. The one on createDeliveryProviderViewHolder keeps only its remark about the base holder class, because the attachment rule now belongs to inflateItem. The comments on the three get methods now say that they forward, which the code itself guarantees. The comment on createCartViewHolder says the row is inflated without attaching to parent, and that remains true through the new function, so I leave it alone.

Nothing outside the class should need to change. TemplateFactory creates BlueberryShopTemplate with no arguments for TemplateType.BLUEBERRY, and the constructor is untouched. The one thing I still want to check is that the parent class has no accessible member called inflateItem with the same parameters, since that would clash with the private function. I think it unlikely, and the compiler would report it at once.

A test for this should pin the pairs together. For each pair, it can call both methods with the same inflater and a parent such as a FrameLayout, then assert that the holders have the same class and that their item views come from the same layout. It should also assert that itemView.parent is null for all ten methods, because that is the rule inflateItem now carries for every holder. For categories, running the comparison with both values of the flag covers the forwarded argument.

@@ -69,12 +69,17 @@
 class BlueberryShopTemplate : AbstractShopTemplate() {
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches holder views itself and
-     * throws if a view already has a parent; only the layout is blueberry-specific, the holder is
-     * the base class.
+     * Only the layout is blueberry-specific, the holder is the base class.
      */
     override fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
-        return BaseDeliveryProviderViewHolder(inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false))
+        return BaseDeliveryProviderViewHolder(inflateItem(inflater, parent, R.layout.item_delivery_provider_blueberry))
+    }
+
+    /**
+     * Forwards to createDeliveryProviderViewHolder, so both entry points show identical items.
+     */
+    override fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
     }
 
     /**
@@ -210,7 +215,7 @@
      */
     override fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
                                       onUpdateListener: () -> Unit): BaseCartViewHolder {
-        return BlueberryCartViewHolder(inflater.inflate(R.layout.item_cart_blueberry, parent, false), menuController, onUpdateListener)
+        return BlueberryCartViewHolder(inflateItem(inflater, parent, R.layout.item_cart_blueberry), menuController, onUpdateListener)
     }
 
     /**
@@ -243,7 +248,7 @@
      */
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                              menuController: MenuController): BasePaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(inflater.inflate(R.layout.item_payment_type_blueberry, parent, false), menuController)
+        return BlueberryPaymentTypeViewHolder(inflateItem(inflater, parent, R.layout.item_payment_type_blueberry), menuController)
     }
 
     /**
@@ -251,7 +256,15 @@
      */
     override fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                                 menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder {
-        return BlueberryShopImageCategoryViewHolder(inflater.inflate(R.layout.item_shop_category_blueberry, parent, false), menuController)
+        return BlueberryShopImageCategoryViewHolder(inflateItem(inflater, parent, R.layout.item_shop_category_blueberry), menuController)
+    }
+
+    /**
+     * Forwards to createShopCategoriesViewHolder, so both entry points show identical items.
+     */
+    override fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
+                                             internalCategory: Boolean): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
     }
 
     /**
@@ -259,8 +272,14 @@
      * blueberry-specific one.
      */
     override fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
-        val view = inflater.inflate(R.layout.item_product_propose, parent, false)
-        return BlueberryProposeProductViewHolder(view, menuController)
+        return BlueberryProposeProductViewHolder(inflateItem(inflater, parent, R.layout.item_product_propose), menuController)
+    }
+
+    /**
+     * Forwards to createProposeProductViewHolder, so both entry points show identical items.
+     */
+    override fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
     }
 
     /**
@@ -280,37 +299,17 @@
     }
 
     /**
-     * Gives the same holder type and layout as createProposeProductViewHolder, so both entry
-     * points show identical items.
-     */
-    override fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
-        val view = layoutInflater.inflate(R.layout.item_product_propose, parent, false)
-        return BlueberryProposeProductViewHolder(view, menuController)
-    }
-
-    /**
-     * Gives the same holder type and layout as createShopCategoriesViewHolder.
-     */
-    override fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
-                                             internalCategory: Boolean): BaseShopCategoryViewHolder {
-        val view = inflater.inflate(R.layout.item_shop_category_blueberry, parent, false)
-        return BlueberryShopImageCategoryViewHolder(view, menuController)
-    }
-
-    /**
      * Holder for dimension values shown as text, such as a size label.
      */
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.item_blueberry_dimension_text, parent, false)
-        return BlueberryDimensionsTextViewHolder(view)
+        return BlueberryDimensionsTextViewHolder(inflateItem(inflater, parent, R.layout.item_blueberry_dimension_text))
     }
 
     /**
      * Holder for dimension values shown as color swatches.
      */
     override fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.item_blueberry_dimension_color, parent, false)
-        return BlueberryDimensionsColorViewHolder(view)
+        return BlueberryDimensionsColorViewHolder(inflateItem(inflater, parent, R.layout.item_blueberry_dimension_color))
     }
 
     /**
@@ -322,11 +321,11 @@
     }
 
     /**
-     * Produces the same result as createDeliveryProviderViewHolder: a base holder over the
-     * blueberry delivery provider layout.
-     */
-    override fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
-        val view = inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false)
-        return BaseDeliveryProviderViewHolder(view)
+     * Inflates the item view for a holder. attachToRoot is false because RecyclerView attaches
+     * holder views itself and throws if a view already has a parent; parent is still passed so
+     * that the root of the layout gets its layout params from it.
+     */
+    private fun inflateItem(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 }
